The maintenance screen always shows "Version : 1.0.2(3)", whatever build is installed. A comment in the code admits it does not follow the installed package. Support staff use this screen to check which installer build a device runs, so after the next release the label will be wrong. The screen should show the real installed version in the same "Version : name(code)" form, and keep the current text only when the version can't be read. Tapping the label should open a short details view with the package, version name and code, and the install and last-update times.

Right now onCreateView finds the maintenance_app_version TextView and sets a literal string on it. The comment above that call says outright that the label does not follow the installed package's version. Every release that forgets to edit this line leaves the screen reporting 1.0.2 build 3. This screen exists for service work, so a wrong version label is worse than none. Someone checking a device would trust it.

The installed package already knows its own version. The Android package manager returns a PackageInfo for the app's own package name, with versionName, versionCode, firstInstallTime and lastUpdateTime. The fragment has no Context field of its own, but getActivity() is already used throughout the file. In onCreateView it is non-null, so asking the activity's package manager for our own package is simple and needs no new dependency. The only new imports are PackageInfo and PackageManager from the platform, plus java.text.DateFormat and java.util.Date to show the two timestamps.

I could also use the generated build constants of the module. The file does not use those anywhere, though, and they describe what was compiled rather than what is installed on the device. The package manager answer is the one a technician actually needs. It also gives the install and update times for free. Those times are the second half of the request: a version name alone does not tell you whether a device picked up an update yesterday or a year ago.

For the label I keep the exact shape the screen uses today, "Version : " then the name, then the code in parentheses. That keeps the screen looking the same and only makes the numbers correct. Suppose the installed package has versionName 1.0.3 and versionCode 4. Today the label reads "Version : 1.0.2(3)". After the change it reads "Version : 1.0.3(4)". If the installed build really is 1.0.2 with code 3, both read "Version : 1.0.2(3)", so nothing visibly changes for the current release.

Two things can go wrong. getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for our own package but is a checked exception. Also, versionName may be null if the manifest leaves it out. In both cases I return the old literal, now held in a FALLBACK_VERSION_LABEL constant next to TAG. The screen then never shows "null" or an empty label, and in the worst case behaves exactly as it does today. The exception is logged with the existing TAG and Log.e, in keeping with the Log.d calls the fragment already makes. I put the lookup in one private helper that returns null on failure. The label builder and the details dialog both go through it, so there is one place that talks to the package manager. That helper also returns null when getActivity() is null. The dialog path is triggered by a tap and should never hit that, but the check costs one line.

For the details I reuse the generic_dialog layout that doExit already inflates. It has a message title, an errorMessage body, okBtn and cancelBtn, and the exit confirmation shows how to drive it. The title becomes "App Info". The body lists "Package : ", "Version name : ", "Version code : ", "Installed : " and "Updated : " lines, using the same spaced colon as the version label. The two times go through a medium-date, short-time DateFormat, so they follow the device locale. When the package info is missing, the body says the details are not available and repeats the fallback label.

One detail in that layout needs care. doExit makes cancelBtn visible explicitly, which suggests the layout hides it by default. I set it to GONE explicitly rather than rely on that guess, because the info dialog has only one action. OK simply dismisses, and the dialog stays cancelable like the exit one, so the back key also closes it.

Like the exit dialog, which also stays up until a button or the back key closes it, this dialog can sit open while the activity goes through a pause or a configuration change. A Dialog built on the activity would then leak its window. So I keep the shown dialog in an mVersionDialog field and dismiss and clear it in onPause, next to the existing log line. Dismissing an already closed dialog is harmless, so onPause does not need to check isShowing. The same field lets showVersionDetails ignore a second tap while a details dialog is already up, so quick double taps do not stack two windows.

The tap itself is a plain click listener on the version TextView, set right after its text, in the same anonymous View.OnClickListener style as the home image and the buttons. The four maintenance buttons keep their doExit listeners and stay disabled. The exit button and the home image are untouched, and so are the broadcast receiver, doBackButton and doHome.

A back_button_pressed broadcast while the details dialog is open is not really a concern. The dialog has focus and consumes the back key itself, and the broadcast is probably sent from the activity's back handling. If a broadcast did arrive and doHome replaced the fragment, the onPause of this fragment would still close the dialog, so the new field covers that path too.

Some comments become false and need mending. The header comment calls the label fixed and says only the exit button and the home image respond to taps. The class javadoc says only home and exit are active. The inline comment about the literal label is replaced by one saying where the value comes from and when the fallback applies. I update all three so they describe the version label as read from the package and tappable. The public parts stay the same: the constructor, doHome and the lifecycle overrides keep their signatures, so InstallerLandingFragment can still create a MaintenanceFragment and put it in content_frame as before.

A test should pin down three things. With a package stub reporting name 1.0.3 and code 4, the label text is exactly "Version : 1.0.3(4)". When the lookup throws, or versionName is null, the label is exactly "Version : 1.0.2(3)". Tapping the label shows a dialog whose body contains the package name and both formatted times, and after onPause that dialog is no longer showing. A check that a second tap does not open a second dialog is worth adding as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the maintenance screen with a fixed version label, a home image and five buttons. Every
- * maintenance button is wired to the exit dialog but disabled right after, so only the exit button
- * and the home image respond to taps. Home taps, and back_button_pressed broadcasts while the
+ * Shows the maintenance screen with a version label read from the installed package (a fixed label
+ * when it can't be read), a home image and five buttons. Every maintenance button is wired to the
+ * exit dialog but disabled right after, so only the exit button, the version label and the home
+ * image respond to taps. Tapping the version label opens a details dialog that closes when the
+ * screen pauses. Home taps, and back_button_pressed broadcasts while the
  * screen is visible, replace the content frame with a fresh InstallerLandingFragment. The
  * broadcast receiver is registered in onCreate and removed in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,13 +30,22 @@
 
 import com.drameto.embermeter.installer.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * It shows the Maintenance screen; its maintenance options are disabled,
- * only home and exit are active.
+ * only home, exit and the version details are active.
  */
 public class MaintenanceFragment extends Fragment {
 
     private static final String TAG = "MaintenanceFragment";
+
+    // Shown only when the installed package's version can't be read.
+    private static final String FALLBACK_VERSION_LABEL = "Version : 1.0.2(3)";
+
+    // The version details dialog currently on screen, closed in onPause.
+    private Dialog mVersionDialog;
 
     public MaintenanceFragment() {
         // Required empty public constructor
@@ -51,8 +64,15 @@
         });
 
         TextView versionText = (TextView) rootView.findViewById(R.id.maintenance_app_version);
-        // A literal label; it does not follow the installed package's version.
-        versionText.setText("Version : 1.0.2(3)");
+        // Read from the installed package so the label follows each release; the fixed label is
+        // used only when the package manager can't answer.
+        versionText.setText(buildVersionLabel());
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
 
         Button firmware = (Button)rootView.findViewById(R.id.maintenance_update_firmware);
         firmware.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +165,91 @@
         });
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Builds the label in the same "Version : name(code)" shape the screen has always shown,
+     * from the installed package; the fixed label is returned when the package can't be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "Version : " + info.versionName + "(" + info.versionCode + ")";
+    }
+
+    /**
+     * Returns this app's installed package info, or null when it isn't available.
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not available", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows package, version name and code, and install and update times in the generic dialog.
+     * Only OK is offered; the dialog is cancelable and a second tap while it is open is ignored.
+     */
+    private void showVersionDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        PackageInfo info = getInstalledPackageInfo();
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.generic_dialog);
+
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        message.setText("App Info");
+
+        StringBuilder details = new StringBuilder();
+        if (info == null) {
+            details.append("Version details are not available.\n")
+                    .append(FALLBACK_VERSION_LABEL);
+        } else {
+            details.append("Package : ").append(info.packageName)
+                    .append("\nVersion name : ").append(info.versionName)
+                    .append("\nVersion code : ").append(info.versionCode)
+                    .append("\nInstalled : ").append(formatTime(info.firstInstallTime))
+                    .append("\nUpdated : ").append(formatTime(info.lastUpdateTime));
+        }
+        TextView errorMessage = (TextView) dialog.findViewById(R.id.errorMessage);
+        errorMessage.setText(details.toString());
+
+        Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
+        okBtn.setText("OK");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+
+        Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
+        cancelBtn.setVisibility(View.GONE);
+        dialog.setCancelable(true);
+        mVersionDialog = dialog;
+        dialog.show();
+    }
+
+    private String formatTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(millis));
     }
 
     @Override
@@ -174,6 +279,11 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        // Close the details dialog so its window doesn't outlive the screen.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
     }
 
     /**
